When a wait on the feed's rows times out, the report is only sometimes useful. The waits for nearby posts and for the top row each carry their own copy of the code that reports what was expected and what the feed showed. The waits for the 70th post and for the featured list fail without listing any rows. Keep that reporting in one place and have all four waits use it, so that each failure lists the shown rows. What each wait checks, and the existing failure texts of the first two, must stay the same.

Four waits in this class poll on what `AppTestHarness.shownPosts(main)` returns, and they fall into two groups. `awaitNearby` and `awaitFirst` wrap `AppTestHarness.waitFor` in a try block, catch the `AssertionError` and throw a new one that says what was expected and which rows are on screen. The wait for the 70th post and the wait for the featured list call `waitFor` directly, so a timeout there surfaces as whatever the harness itself says, which is probably little more than the label handed to it.

The two wrapped versions are the same code with different words. Both start the message with "Expected ", both put ", shown: " before the rows, both read the rows again at the moment of failure, and both keep the caught error as the cause. Only the middle part differs: the list of titles followed by " nearby" in one, and the prefix, an ellipsis, the suffix and " first" in the other. A change to the report has to be made twice today, and a new wait on the rows either copies the block a third time or goes without it, as the two direct calls do.

The direct calls are where the missing rows hurt most. If the featured list never reaches a size of 2, the useful question is whether it holds no rows, one row or the whole unfiltered feed. Likewise, if "Seed item 70" never appears, I want to see where the list stopped. Neither wait answers that by itself, even though the rows are one call away.

I therefore put the try and catch into one private helper, `awaitShown`, which takes the activity, the label for the harness, a description of the rows wanted, and the condition. The fixed parts of the message live there, and each caller supplies only the middle. `awaitNearby` passes its list followed by " nearby", and `awaitFirst` passes its prefix, ellipsis and suffix followed by " first". Both keep their names and parameters, so the scenarios that call them need no attention.

Two inputs show that the existing texts hold. Take `awaitNearby(main, "Seed item 2")` while the feed shows the single row "Seed item 1 · 5 m". The present lines fail with "Expected [Seed item 2] nearby, shown: [Seed item 1 · 5 m]". Under the new lines the description is "[Seed item 2] nearby", the helper adds "Expected " before it and ", shown: " with the rows after it, and the result is the same string. For `awaitFirst` with the prefix "Seed item 4 · " and the suffix " m", both forms begin "Expected Seed item 4 · … m first, shown: ".

For the featured list the outcome does change, and that is the point. Suppose the tap leaves one row, "Seed item 2 · 5.6 km". The present line lets the harness's error through untouched, with no mention of that row. The new call fails with "Expected 2 posts, shown: [Seed item 2 · 5.6 km]" and keeps the harness's error as the cause, so its label is still in the trace. The 70th post works the same way, with "Seed item 70" as the description.

I considered a condition type that receives the rows as an argument, so that callers would not fetch them themselves. It would shorten the bodies a little, but it adds another interface next to the `Callable<Boolean>` that `waitFor` already accepts. Keeping `Callable` means every condition moves across word for word, which makes it easy to confirm that no check is looser than before. I also leave the 70th post out of `awaitNearby`: that method demands an exact list of nearby titles, while this wait only asks that one title be among those shown.

The conditions themselves stay as they are. `awaitNearby` still compares whole lists in order, and an empty call still waits for no row in meters. `awaitFirst` still checks for an empty list before reading the first row. The featured wait still requires exactly 2 rows. Passing waits return as they do now, because the helper does nothing beyond `waitFor` unless an `AssertionError` arrives.

Only `AssertionError` is caught, as today. If a condition throws something else, for instance because a row lacks the separator that `titles` cuts at, the helper does not turn it into a statement about expected rows. The rows in the message are read after the timeout, so they can in principle differ from those of the last poll. That is already true of the two wrapped waits, and the cause stays attached for comparison.

I see no need for a separate test of the helper. The scenarios run it on every wait for rows, and they pin the conditions. The part they do not exercise is the failure text, so that is what I check by reading: the two existing messages must come out character for character, ellipsis and spaces included. The comment about listing rows in km moves along with the throw it explains.

@@ -102,7 +102,7 @@
             }
         });
         list.scrollToPosition(70);
-        AppTestHarness.waitFor("the 70th post", new Callable<Boolean>() {
+        awaitShown(main, "the 70th post", "Seed item 70", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return titles(AppTestHarness.shownPosts(main)).contains("Seed item 70");
@@ -295,7 +295,7 @@
         // tapping the first page opens a list of just those posts.
         assertEquals(2, carousel.getAdapter().getCount());
         carousel.getChildAt(0).performClick();
-        AppTestHarness.waitFor("the featured list", new Callable<Boolean>() {
+        awaitShown(main, "the featured list", "2 posts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppTestHarness.shownPosts(main).size() == 2;
@@ -563,18 +563,12 @@
         // Equality of lists means the same titles in the same order, and calling with no titles
         // waits for no row in meters at all.
         final List<String> expected = Arrays.asList(titles);
-        try {
-            AppTestHarness.waitFor("the posts nearby", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return expected.equals(titles(nearby(AppTestHarness.shownPosts(main))));
-                }
-            });
-        } catch (AssertionError e) {
-            // The failure is rethrown with every shown row, including rows in km, to show what the
-            // feed held instead.
-            throw new AssertionError("Expected " + expected + " nearby, shown: " + AppTestHarness.shownPosts(main), e);
-        }
+        awaitShown(main, "the posts nearby", expected + " nearby", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(titles(nearby(AppTestHarness.shownPosts(main))));
+            }
+        });
     }
 
     /**
@@ -582,17 +576,13 @@
      * · " and " km" for a post farther than a kilometre.
      */
     private static void awaitFirst(final MainActivity main, final String prefix, final String suffix) {
-        try {
-            AppTestHarness.waitFor("the first post", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    List<String> shown = AppTestHarness.shownPosts(main);
-                    return !shown.isEmpty() && shown.get(0).startsWith(prefix) && shown.get(0).endsWith(suffix);
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("Expected " + prefix + "…" + suffix + " first, shown: " + AppTestHarness.shownPosts(main), e);
-        }
+        awaitShown(main, "the first post", prefix + "…" + suffix + " first", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = AppTestHarness.shownPosts(main);
+                return !shown.isEmpty() && shown.get(0).startsWith(prefix) && shown.get(0).endsWith(suffix);
+            }
+        });
     }
 
     /**
@@ -619,6 +609,20 @@
             titles.add(post.substring(0, post.indexOf(" · ")));
         }
         return titles;
+    }
+
+    /**
+     * Waits for a condition on the shown rows. The label names the wait for the harness, and the
+     * expected text describes the wanted rows in the message of a wait that fails.
+     */
+    private static void awaitShown(MainActivity main, String label, String expected, Callable<Boolean> condition) {
+        try {
+            AppTestHarness.waitFor(label, condition);
+        } catch (AssertionError e) {
+            // The failure is rethrown with every shown row, including rows in km, to show what the
+            // feed held instead.
+            throw new AssertionError("Expected " + expected + ", shown: " + AppTestHarness.shownPosts(main), e);
+        }
     }
 
     /** The shown list item of the post of this title. */
